In distribution mode, getEcpm and getAdInfoString can report an eCPM that does not belong to the ad currently showing. The reply stored for one show stays in place when the next show starts. It also stays when the next request fails. A slow reply to an earlier show can overwrite the reply to a later one. A reader on another thread can also see the stored reply while it is only partly filled. The game uses this value for the show it is handling, so it should hold only the latest show's complete reply, or nothing until that reply arrives.

In distribution mode, getEcpm does not ask the mediation manager. It returns whatever adInfo holds, and adInfo is written only by parseAdInfo when requestShowEcpm gets a successful reply containing data.ad_info. The field comment says each later reply replaces it, and nothing ever sets it back. So the value is tied to whichever reply last arrived, not to the show in progress.

I see three ways this goes wrong. First, after one show has stored a reply, a second show's request is sent and, until it returns, getEcpm still hands out the first show's numbers. Second, if that second request fails, handleFailure reports the show but leaves adInfo untouched, so the first show's eCPM stands in for the second one for good. The same happens on success when the body lacks data or ad_info, because the code only parses when every level is present. Third, requests are not ordered. If the first show's request is slow and the second's is fast, the first reply lands last and wins.

A fourth problem is inside parseAdInfo. It assigns a fresh empty JSONObject to adInfo first and then puts the fields one by one. The request callbacks probably run off the main thread, while the game may call getEcpm from its own thread. Such a reader can catch the object with only some keys in it. The existing comment also admits that a throwing put leaves adInfo partly filled.

Here is one example. Show one gets a reply with ecpm "100", and show two's request is still pending. Today getEcpm returns the JSON built from show one's reply, with "ecpm":"100". After the fix it returns "", which the method already documents as the value until the reply arrives. Here is a second example. Show one's request is slow, and show two's request returns first with ecpm "200". Then show one's reply arrives with "100". Today adInfo ends up holding "100". After the fix, show one's reply is dropped and adInfo keeps "200".

The fix rests on the observation that every call to requestShowEcpm stands for a new show. The InteractionListener probably calls it once per show event. So at the start of requestShowEcpm I clear adInfo and bump a per-adapter generation counter, and the request captures the generation it was sent under. In handleSuccess, the reply is parsed only if the captured generation still equals the current one. The bump-and-clear and the check-and-parse both run inside synchronized blocks on the adapter. This keeps a new request from slipping in between the check and the store and letting a stale reply land after the clear. Inside the anonymous callback this has to be InterstitialFullAdAdapter.this, not the callback object.

I prefer this to two other approaches the code suggests. One is clearing adInfo in the show method. The show method knows nothing about distribution mode, and it runs before the SDK even fires the show event, so it would not solve the ordering problem. The other is passing a token through requestShowEcpm. That would change a public signature the listener already calls with two arguments. Keeping the counter private to the adapter leaves that call untouched.

For the half-filled object, parseAdInfo now builds the reply in a local JSONObject and assigns adInfo only once all puts are done. If a put throws, it returns before the assignment, so adInfo keeps what it had. That corrects the comment that promised a partly filled adInfo. The field becomes volatile so the published object is seen by other threads without locking on the read side. Adding volatile does not break code that reads or writes the public field. The keys written are the same as today, including scenarioId and abtestId, which are still put as null, so the JSON shape returned to the game does not change.

Clearing adInfo brings a new hazard. Both getEcpm and getAdInfoString check adInfo for null and then read it again to call toString. Before, it never went back to null, so the double read was harmless. Now a clear between the two reads would throw. Both methods therefore read the field once into a local and work on that.

Callers will notice these changes. In distribution mode, getEcpm now returns "" from the start of each show's request until its reply arrives. It keeps returning "" if the request fails or the reply lacks data.ad_info. getAdInfoString returns null in the same situations. Outside distribution mode nothing changes, since requestShowEcpm is the only place that clears adInfo. For a null ad the adapter still returns "" from getEcpm, because adInfo starts null and the manager branch is unchanged. I also update the comments on the adInfo field, in handleSuccess about a missing data.ad_info path, and in getEcpm about when "" is returned.

A test should pin the ordering. It calls requestShowEcpm twice, completes the second request's success with ad_info holding ecpm "200" and then the first with "100", and expects getEcpm in distribution mode to contain "200". A second case stores a reply, starts another request, fails it, and expects "". A third calls parseAdInfo directly and checks that adInfo is a complete object carrying every camelCase key except scenarioId and abtestId.

@@ -45,10 +45,17 @@
     private InteractionCallback interactionCallback;
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Filled by parseAdInfo from the server's eCPM reply. It stays null until a successful reply
-     * that contains data.ad_info, and each later reply replaces it.
-     */
-    public JSONObject adInfo = null;
+     * Filled by parseAdInfo from the server's eCPM reply. It is cleared when a new eCPM request
+     * starts and stays null until a successful reply to the latest request that contains
+     * data.ad_info. A reply to an older request is dropped. It is only ever replaced by a complete
+     * object, never filled in place.
+     */
+    public volatile JSONObject adInfo = null;
+    /**
+     * Counts eCPM requests, guarded by this adapter, so a reply can tell whether a newer show has
+     * started since it was sent.
+     */
+    private int ecpmRequestGeneration = 0;
 
     public InterstitialFullAdAdapter(TTFullScreenVideoAd ttFullScreenVideoAd,
                                      LGMediationAdInterstitialFullAdDTO adDto) {
@@ -73,10 +80,11 @@
      * Returns null before any reply has been parsed, while getEcpm returns "" in that state.
      */
     public String getAdInfoString() {
-        if (adInfo == null) {
+        JSONObject info = adInfo;
+        if (info == null) {
             return null;
         }
-        return adInfo.toString();
+        return info.toString();
     }
 
     /**
@@ -110,6 +118,14 @@
 
     // Asks the server for the shown ad's eCPM, stores it, then reports the show to the callback
     public void requestShowEcpm(String transInfo, InteractionCallback callback) {
+        // A new show makes the previous show's eCPM stale, so it is cleared before asking again,
+        // and only the reply to this latest request may fill it.
+        final int generation;
+        synchronized (InterstitialFullAdAdapter.this) {
+            ecpmRequestGeneration++;
+            generation = ecpmRequestGeneration;
+            adInfo = null;
+        }
         // Two retries and timeouts of 2 bound the wait, since the game's show callback is delayed
         // until this request fails or succeeds.
         HttpClient.request(CoreUrls.URL_GET_SHOW_ECPM).addParam("ad_info",
@@ -128,14 +144,18 @@
             @Override
             public void handleSuccess(HttpRequest request, AdResponse<JSONObject, HttpRequest> response) {
                 super.handleSuccess(request, response);
-                // Any missing level of the data.ad_info path leaves adInfo as it was, but the show
-                // is still reported below.
+                // Any missing level of the data.ad_info path leaves adInfo unset for this show,
+                // and a reply to an older request is ignored, but the show is still reported below.
                 if (response != null && response.body != null) {
                     JSONObject data = response.body.optJSONObject("data");
                     if (data != null) {
                         JSONObject adInfoJson = data.optJSONObject("ad_info");
                         if (adInfoJson != null) {
-                            parseAdInfo(adInfoJson);
+                            synchronized (InterstitialFullAdAdapter.this) {
+                                if (generation == ecpmRequestGeneration) {
+                                    parseAdInfo(adInfoJson);
+                                }
+                            }
                         }
                     }
                 }
@@ -161,23 +181,24 @@
      * two keys never appear.
      */
     public void parseAdInfo(JSONObject data) {
+        // The reply is built in a local object and published only once complete, so a reader on
+        // another thread never sees it half filled, and a put that throws keeps adInfo as it was.
+        JSONObject parsed = new JSONObject();
         try {
-            // adInfo is replaced before filling, so if a put throws, adInfo is left partly filled
-            // rather than holding the previous reply.
-            adInfo = new JSONObject();
-            adInfo.put("adnName", data.optString("adn_name", ""));
-            adInfo.put("slotID", data.optString("slot_id", ""));
-            adInfo.put("ecpm", data.optString("ecpm", ""));
-            adInfo.put("adRitType", data.optString("ad_rit_type", ""));
-            adInfo.put("scenarioId", null);
-            adInfo.put("segmentId", data.optString("segment_id", ""));
-            adInfo.put("abtestId", null);
-            adInfo.put("channel", data.optString("channel", ""));
-            adInfo.put("subChannel", data.optString("sub_channel", ""));
+            parsed.put("adnName", data.optString("adn_name", ""));
+            parsed.put("slotID", data.optString("slot_id", ""));
+            parsed.put("ecpm", data.optString("ecpm", ""));
+            parsed.put("adRitType", data.optString("ad_rit_type", ""));
+            parsed.put("scenarioId", null);
+            parsed.put("segmentId", data.optString("segment_id", ""));
+            parsed.put("abtestId", null);
+            parsed.put("channel", data.optString("channel", ""));
+            parsed.put("subChannel", data.optString("sub_channel", ""));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        adInfo = parsed;
     }
 
     @Override
@@ -187,14 +208,16 @@
 
     @Override
     public String getEcpm() {
-        // In distribution mode the value is the server reply stored by parseAdInfo, and "" until
-        // it arrives. Otherwise it is read from the mediation manager on each call, and "" without
+        // In distribution mode the value is the server reply stored by parseAdInfo for the latest
+        // show, and "" from the start of that show's request until its reply arrives, or for good
+        // if it fails. Otherwise it is read from the mediation manager on each call, and "" without
         // a manager or before the show.
         if (GameOptionConfig.GameOption.OtherConfig.isDistribution()) {
-            if (adInfo == null) {
+            JSONObject info = adInfo;
+            if (info == null) {
                 return "";
             }
-            return adInfo.toString();
+            return info.toString();
         } else if (mediationManager == null || mediationManager.getShowEcpm() == null) {
             return "";
         } else {
